The keep-alive only works for connections created after this class is loaded, because setup happens only in the connection creation listener. A connection that already exists, for example one made at startup before anything touched this class, gets no ping interval, no failure recovery and no wake lock. It stays silently unprotected. There should be a public way to hand an existing connection in, named configure(Connection), that gives it the same treatment. Setting up the same connection twice must not stack listeners. A connection handed in while already logged in should hold the wake lock as an online one would.

Today all per-connection setup lives inside the anonymous ConnectionCreationListener registered in the static initializer. When Smack reports a new connection, the listener does four things. It fetches the PingManager for that connection and attaches a ConnectionListener that manages the wake lock and re-registers or unregisters PING_FAILED_LISTENER. It sets the ping interval to 1200 and the minimum interval to 100. It registers the failure listener. No other path leads to any of this. The header comment says as much: only connections created after the class loads get the ping settings and the failure listener.

That limitation is real. The class does work only when something first touches it and runs the static initializer. If the XMPP connection is built before that point, the creation event has already fired and nobody will replay it. That connection keeps Smack's default ping behaviour. PING_FAILED_LISTENER is never attached, so a dead link does not trigger the logout-and-ensure-login recovery. The wake lock is also not taken, because the online event from XMPPLoginUtil probably fired before mOnlineStatusListener was registered in the same static block. The result is silent partial coverage that depends on class-loading order.

The fix is to move the per-connection setup out of the anonymous listener into a public static method that takes a Connection. The creation listener then just calls that method, so new connections behave exactly as before. Code that holds an older connection can call the same method explicitly. I considered a second copy of the setup for existing connections. I rejected it because the ping settings and the reconnection handling would drift apart over time. One method is the single definition of what a configured connection means.

Once the setup can be reached from two paths, it must be safe to run more than once for the same connection. Each run calls addConnectionListener with a fresh anonymous ConnectionListener. If a caller configures a connection that the creation listener already handled, or calls configure twice, the connection would carry two listeners. Every close would then call releaseWakeLock and unregisterPingFailedListener twice. That is harmless but noisy. Every successful reconnection would call acquireWakeLock and registerPingFailedListener twice. PingManager probably keeps its failure listeners in a set, but I do not want to rely on that. So the method records which connections it has set up and returns early on repeats, with a debug log.

For that record I use a WeakHashMap wrapped in Collections.synchronizedMap, keyed by Connection with Boolean.TRUE as the value. The weak keys matter. This class lives for the whole process, and a strong set would keep every discarded connection and its PingManager reachable forever. Smack's Connection does not override equals or hashCode as far as I know, so the map is effectively identity-based, which is what I want. The check and the put happen inside one synchronized block on the map itself. That block is needed because the creation listener runs on whatever thread is connecting, while an explicit call may come from another thread. Two racing calls must not both pass the containsKey test.

The field must be declared before the static block. Static initializers and field initializers run in textual order, and the creation listener could in principle fire as soon as it is registered. The map therefore has to exist before Connection.addConnectionCreationListener runs. I put it right after the wake lock field, above the semaphore.

The wake lock needs one extra rule. When the creation listener fires, the connection is not yet authenticated, and the wake lock arrives later through the online callback or reconnectionSuccessful. A connection handed in after the fact is different: it is probably already logged in, and its online event is long gone. So after registering the failure listener, configure checks connection.isAuthenticated() and, if true, calls acquireWakeLock. For connections coming through the creation listener, isAuthenticated() is false at that moment, so their behaviour does not change. acquireWakeLock already skips a second acquire when the lock is held, so this cannot stack with a later online event.

The first example is a connection that is connected and authenticated before the class loads. Today that connection keeps whatever ping interval Smack defaults to, and no PING_FAILED_LISTENER is registered on its PingManager. A failed ping only fires listeners that do not include ours, and the CPU may sleep while the app thinks it is online. After the change, a call to configure with that connection does several things. It records the connection and adds the ConnectionListener. It sets the ping interval to 1200 and the minimum interval to 100, and registers PING_FAILED_LISTENER. Because isAuthenticated() is true, it also acquires the partial wake lock. A later ping failure goes through the semaphore and the logout-and-ensure-login path like any other.

The second example is a connection created after the class loads, which a caller then also passes to configure. The creation listener already ran configure, so the map holds the connection. The explicit call finds it, logs "connection already configured" and returns. The connection keeps exactly one ConnectionListener and one registration of the failure listener. Without the guard, the moved setup would have attached a second ConnectionListener and repeated the registration.

The ConnectionListener body moves unchanged apart from indentation, and so do its comments. reconnectionSuccessful still acquires the wake lock and re-registers the failure listener. reconnectionFailed, connectionClosedOnError and connectionClosed still release the lock and unregister. The comment explaining that PingManager is per connection moves with the getInstanceFor call and still holds. The PING_FAILED_LISTENER, semaphore and wake-lock helpers are untouched.

Closing a connection does not remove it from the map. If the same Connection object is reconnected by Smack's reconnection machinery, the existing ConnectionListener re-registers the ping listener through reconnectionSuccessful. Configuring it again would only duplicate that listener, so keeping the entry is correct. Once the connection object is dropped, the weak key lets the entry disappear.

The header comment currently says only connections created after class load are covered. That is no longer the whole story, so I reword it to say that new connections are covered automatically, that an existing connection can be handed to configure(Connection), and that each connection is set up at most once. The rest of the header, about the worker thread, the wake lock and the semaphore, stays as it is. The change needs three new imports, java.util.Collections, java.util.Map and java.util.WeakHashMap, placed beside the existing java.util.concurrent.Semaphore import.

A test should pin down four things. Calling configure twice on one connection adds exactly one ConnectionListener. Configuring an authenticated connection leaves the wake lock held, while an unauthenticated one leaves it untouched. A connection created after class load gets interval 1200 and minimum 100 without any explicit call. Concurrent configure calls on the same connection from two threads still produce a single setup.

@@ -1,7 +1,9 @@
 /*
  * Keeps the XMPP link alive with Smack ping and recovers when a ping fails. The static initializer
- * adds a creation listener, so only connections created after the class loads get the ping
- * settings and the failure listener. On a ping failure, a worker thread logs out and makes sure of
+ * adds a creation listener, so every connection created after the class loads gets the ping
+ * settings and the failure listener. A connection that already existed when the class loaded can
+ * be handed to configure(Connection) to get the same treatment; each connection is set up at most
+ * once. On a ping failure, a worker thread logs out and makes sure of
  * a fresh login. A partial CPU wake lock is held while online or after a successful reconnect. It
  * is released when the user goes offline, the connection closes, or reconnection fails. A
  * one-permit semaphore stops recoveries from overlapping.
@@ -16,6 +18,9 @@
 import com.telvevex.supercanteen.common.utils.CommonThreadPool;
 import com.telvevex.supercanteen.common.utils.UiUtil;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Semaphore;
 
 import org.jivesoftware.smack.Connection;
@@ -28,6 +33,13 @@
 	private static final String TAG = "ReschedulePingManager";
 	
 	private static PowerManager.WakeLock mCpuWakeLock;
+	
+	/**
+	 * Connections that already carry the ping settings and listeners. Keys are held weakly so a
+	 * discarded connection is not kept alive by this class.
+	 */
+	private static final Map<Connection, Boolean> mConfiguredConnections =
+				Collections.synchronizedMap(new WeakHashMap<Connection, Boolean>());
 	
 	/**
 	 * The first ping failure takes the single permit. It comes back only in the logout callback,
@@ -85,46 +97,68 @@
 			
 			@Override
 			public void connectionCreated(Connection connection) {
-				// PingManager is per connection, so settings and listener registration are done
-				// again for each new connection.
-				final PingManager manager = PingManager.getInstanceFor(connection);
-				connection.addConnectionListener(new ConnectionListener() {
-					
-					@Override
-					public void reconnectionSuccessful() {
-						acquireWakeLock();
-						// Re-registers because a close or a failed reconnect unregisters the
-						// listener.
-						manager.registerPingFailedListener(PING_FAILED_LISTENER);
-					}
-					
-					@Override
-					public void reconnectionFailed(Exception e) {
-						releaseWakeLock();
-						manager.unregisterPingFailedListener(PING_FAILED_LISTENER);
-					}
-					
-					@Override
-					public void reconnectingIn(int seconds) {
-					}
-					
-					@Override
-					public void connectionClosedOnError(Exception e) {
-						releaseWakeLock();
-						manager.unregisterPingFailedListener(PING_FAILED_LISTENER);
-					}
-					
-					@Override
-					public void connectionClosed() {
-						releaseWakeLock();
-						manager.unregisterPingFailedListener(PING_FAILED_LISTENER);
-					}
-				});
-				manager.setPingIntervall(1200);
-				manager.setPingMinimumInterval(100);
+				configure(connection);
+			}
+		});
+	}
+	
+	/**
+	 * Applies the ping settings, the failure listener and the wake-lock handling to a connection.
+	 * New connections get this through the creation listener; a connection that existed before
+	 * the class loaded can be passed in directly. Repeated calls for the same connection do
+	 * nothing.
+	 */
+	public static void configure(Connection connection) {
+		synchronized (mConfiguredConnections) {
+			if (mConfiguredConnections.containsKey(connection)) {
+				Log.d(TAG, "connection already configured");
+				return;
+			}
+			mConfiguredConnections.put(connection, Boolean.TRUE);
+		}
+		// PingManager is per connection, so settings and listener registration are done
+		// again for each new connection.
+		final PingManager manager = PingManager.getInstanceFor(connection);
+		connection.addConnectionListener(new ConnectionListener() {
+			
+			@Override
+			public void reconnectionSuccessful() {
+				acquireWakeLock();
+				// Re-registers because a close or a failed reconnect unregisters the
+				// listener.
 				manager.registerPingFailedListener(PING_FAILED_LISTENER);
 			}
+			
+			@Override
+			public void reconnectionFailed(Exception e) {
+				releaseWakeLock();
+				manager.unregisterPingFailedListener(PING_FAILED_LISTENER);
+			}
+			
+			@Override
+			public void reconnectingIn(int seconds) {
+			}
+			
+			@Override
+			public void connectionClosedOnError(Exception e) {
+				releaseWakeLock();
+				manager.unregisterPingFailedListener(PING_FAILED_LISTENER);
+			}
+			
+			@Override
+			public void connectionClosed() {
+				releaseWakeLock();
+				manager.unregisterPingFailedListener(PING_FAILED_LISTENER);
+			}
 		});
+		manager.setPingIntervall(1200);
+		manager.setPingMinimumInterval(100);
+		manager.registerPingFailedListener(PING_FAILED_LISTENER);
+		// A connection handed in after login missed the online event, so the wake lock is taken
+		// here to match what an online connection gets.
+		if (connection.isAuthenticated()) {
+			acquireWakeLock();
+		}
 	}
 	
 	static void acquireWakeLock() {
